When copying any table other than tLoc_contacts fails during the data migration, the exception escapes the worker and the user never gets past the loader screen. The only way forward is to open the screen again, which copies every table from the start.

A failed copy should instead tell the user that it stopped and let them either try again or close the screen. Trying again should carry on from the point of failure, without repeating finished tables or finished pages of the paged tables. An unfinished migration must never be treated as complete. A tLoc_contacts failure should still be logged and passed over.

The worker entry point, migrateInBackground, calls ConsentHelper.getInstance().prepare(), then migrateTables(), and then posts finishMigration to the main thread. Nothing in it catches an exception. If a query or a saveAll call throws inside migrateTables, control never reaches the line that posts finishMigration, so the screen has no route to the next activity. The comment in the tLoc_contacts branch says as much: that branch is the only one that catches, and a failure anywhere else ends the worker task.

On Android an exception that escapes a worker thread normally takes the process down as well, so the user probably sees a crash in the middle of a loader. Opening the screen again does not build on earlier work, because the loop walks migrationTablesArray.indices from the first entry and no field records how far a previous attempt got. A failure near the end of the list therefore costs a full copy of everything before it.

The need has two halves. The failure has to reach the main thread as something the user can act on, and the worker has to remember where it stopped. The first half without the second would give a retry that repeats all the finished tables and pushes the progress counter past its intended end, since advanceProgress adds 3 for every table it passes.

For the first half I move the call to migrateTables into a separate method, copyRemainingTables, which catches Exception, logs it and posts a failure dialog instead of finishMigration. The success path still posts finishMigration with the same cancelled check. I keep ConsentHelper.getInstance().prepare() outside this method, so it runs once for the first attempt and is not repeated on a retry. An exception from prepare() itself behaves as it does now, because it is not a failed table copy.

Catching inside every branch, as tLoc_contacts does, is the alternative the code itself suggests, and I reject it. That pattern logs the problem and moves on, so finishMigration would then run and clear the migration-required flag although a table such as jobs or users was missing. That may be tolerable for contacts, but for the core tables it would turn a visible failure into silent data loss. The tLoc_contacts branch keeps its own catch, and only its comment changes, because the sentence about other branches ending the worker task no longer holds.

For the second half I add two fields, nextTable and pageOffset, which only the worker touches. The loop runs from nextTable until the array size, and nextTable moves to i + 1 only once a table has been copied and counted. The executor holds a single thread, so a retry is simply a second task on it and the two fields need no locking. The executor must stay alive after a failure for this to work, and that is also why the failure path leaves shutdown alone: finishMigration uses isShutdown as its run-once guard.

Suppose the table at index 5 throws on the first attempt. Tables 0 to 4 are done, so progress is 15. Under the present lines the task ends there, and a new visit to the screen begins again at index 0 with a new counter. Under the new lines nextTable is 5 when the exception is caught, the dialog appears, and a retry starts at index 5. When that table succeeds, progress becomes 18, so the 31 entries still add up to 93.

The paged tables need more care, because they are probably the large ones. In migrateJobs the present loop raises jobsSkip immediately after the query and before saveAll. That order is harmless while jobsSkip is a local variable that dies with the exception, but it would be wrong for an offset that survives. If I only promoted jobsSkip to a field, a retry would skip exactly the page that failed to save. The new loops therefore save first and advance pageOffset afterwards.

Take pages of 50, 50 and 20 rows, with saveAll throwing on the second page. Today jobsSkip is already 100 at that moment, and the value is then lost. With the new order pageOffset is still 50, so the retry queries at 50, saves those rows, continues at 100 and stops on the empty page at 120. In a run without failures the offsets are 0, 50, 100 and 120, as the existing comment describes. The same change applies to migrateJobChats and migrateJobTodos. One shared pageOffset is enough because only one table is copied at a time, and it goes back to 0 when a table completes.

I considered folding the three paged loops into one generic helper. I leave them separate because the helper would have to commit to the collection types that the query methods return and the DAOs accept, and that is a separate cleanup which recovery does not depend on. A retry does run saveAll again for the page or list that failed. If a DAO wrote part of it before throwing, the second call meets rows that already exist. Reopening the screen today has the same effect for every table, so saveAll probably replaces or ignores duplicates, but that still has to be checked.

The dialog uses android.app.AlertDialog, which needs no library beyond the platform. It is not cancelable, because dismissing it with the back button would leave a loader with no work behind it. Its two buttons are "Try again", which queues copyRemainingTables, and "Close", which calls finish(). Closing does not clear the migration-required flag, since only finishMigration does that. The texts are literals in the method, so the change stays within this class; they should move to string resources when translations are wanted.

Lifecycle is the main source of edge cases. The failure post checks cancelled, just as the finish post does, and showMigrationFailure also returns if the activity is already finishing. onDestroy dismisses the dialog so that its window does not leak. A button click is delivered through a message, so a tap just before destruction could still arrive afterwards. For that reason retryMigration checks cancelled before it hands work to an executor that may already be shut down. A copy that fails after the screen is gone is now only logged.

The resume point lives in the activity instance, so a recreated activity starts from the first table, as it does now. Storing it in preferences would survive that, but it would then have to be invalidated whenever either database changed between runs, and a stale record would skip rows without any warning. Keeping it in memory avoids that risk. SplashActivity still opens the screen through start(this), which needs no change.

Tests should make one table fail once and then succeed. They should assert that finishMigration does not run before the retry, that earlier tables are not queried again, and that progress ends at 93. A second case should fail a job page and check that the retry asks for the same offset. A third should let tLoc_contacts throw and confirm that the migration still finishes without a dialog. It is also worth checking that "Close" leaves the migration-required flag set, and that destroying the activity while the dialog is open queues no further copying.

@@ -1,5 +1,6 @@
 package gmail.com.snapfixapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +39,8 @@
         // shutdown() does not interrupt the running task, so the table being copied finishes
         // before the worker sees cancelled.
         executor?.shutdown()
+        // A dialog left open past this point would leak its window.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -57,9 +60,23 @@
     private var handler: Handler? = null
     /**
      * Holds a single thread. Its isShutdown state also serves as the run-once guard in
-     * finishMigration.
+     * finishMigration. A failed copy leaves it running, so that a retry can be queued on it.
      */
     private var executor: ExecutorService? = null
+    /**
+     * Index of the first table that is not completely copied yet. A retry starts here. Used on the
+     * worker thread only.
+     */
+    private var nextTable = 0
+    /**
+     * Number of rows already saved from the paged table being copied, and 0 between tables. A retry
+     * goes on from this row. Used on the worker thread only.
+     */
+    private var pageOffset = 0
+    /**
+     * Shown when copying a table fails. Kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Opened by name and read only for the "shouldCreateBusiness" flag in finishMigration.
      */
@@ -97,9 +114,24 @@
         Each table completed moves the counter up by 3
      */
     private fun migrateInBackground() {
-        // Runs on the worker thread before any table is copied.
+        // Runs on the worker thread before any table is copied. A retry does not repeat it.
         ConsentHelper.getInstance().prepare()
-        migrateTables()
+        copyRemainingTables()
+    }
+
+    /**
+     * Runs on the worker thread, first from migrateInBackground and then once for every retry.
+     * Ends by posting either finishMigration or showMigrationFailure, never both.
+     */
+    private fun copyRemainingTables() {
+        try {
+            migrateTables()
+        } catch (exception: Exception) {
+            DebugLog.logError("Migration stopped at table index $nextTable: $exception")
+            // The executor is not shut down here, because a retry needs it.
+            handler!!.post { if (!cancelled) showMigrationFailure() }
+            return
+        }
         // Navigation must happen on the main thread. The cancelled check matters here because
         // migrateTables returns early on cancel but this post is still made.
         handler!!.post { if (!cancelled) finishMigration() }
@@ -116,7 +148,9 @@
             "tLoc_BusinessJobAttributeRule", "tLoc_JobJobLink", "tLoc_JobTimeCost", "tLoc_JobAttribute",
             "tLoc_ParentJobAttributeRule", "tLoc_SyleDor_Reaction", "tLoc_Log_SyleDor_Reaction",
             "tLoc_JobNotif", "tLoc_Log_BusinessViewedUser", "tLoc_Log_JobViewedUser", "tLoc_contacts")
-        for (i in migrationTablesArray.indices) {
+        // Starts at 0 on the first attempt and at the table that failed on a retry, so finished
+        // tables are neither copied nor counted twice.
+        for (i in nextTable until migrationTablesArray.size) {
             // Checked only between tables, so a table in progress runs to completion, including
             // every page of the paged copies.
             if (cancelled) return
@@ -331,7 +365,8 @@
                 "tLoc_contacts" -> {
                     // This is the only branch that catches exceptions, so a failure here is logged
                     // and the loop goes on. An exception in any other branch leaves migrateTables
-                    // and ends the worker task before finishMigration is posted.
+                    // and is caught in copyRemainingTables, which offers the user a retry from
+                    // that table.
                     try {
                         val localContactsList = db.queryContacts()
                         if (localContactsList.isNotEmpty()) {
@@ -345,26 +380,28 @@
             // Called once per array entry, whatever the branch did, so 31 entries give 31 × 3 =
             // 93.
             advanceProgress()
+            // Reached only when the branch did not throw, so a failed table keeps its index and
+            // its page offset for the retry.
+            nextTable = i + 1
+            pageOffset = 0
         }
     }
 
     /**
      * Offset paging that stops at the first empty page. Example: if queryJobsPage returns 50, 50
      * and 20 rows and then none, the offsets are 0, 50, 100 and 120, and the fourth query ends the
-     * loop.
+     * loop. If saving the second page fails, pageOffset stays at 50 and a retry starts with that
+     * page.
      */
     private fun migrateJobs() {
-        var jobsSkip = 0
         while (true) {
-            val localJobsList = db.queryJobsPage(jobsSkip)
-            // Advances by the rows actually returned, not by a fixed page size, so a short page
+            val localJobsList = db.queryJobsPage(pageOffset)
+            if (localJobsList.isEmpty()) break
+            AppDataBase.getInstance().jobDao().saveAll(localJobsList)
+            // Advances only after the page is saved, so a retry never skips a failed page. It
+            // advances by the rows actually returned, not by a fixed page size, so a short page
             // still leads to one more query.
-            jobsSkip += localJobsList.size
-            if (localJobsList.isNotEmpty()) {
-                AppDataBase.getInstance().jobDao().saveAll(localJobsList)
-            } else {
-                break
-            }
+            pageOffset += localJobsList.size
         }
     }
 
@@ -372,28 +409,20 @@
      * Same offset-paging pattern as migrateJobs, applied to job chats.
      */
     private fun migrateJobChats() {
-        var chatSkip = 0
         while (true) {
-            val localJobChatsList = db.queryJobChatsPage(chatSkip)
-            chatSkip += localJobChatsList.size
-            if (localJobChatsList.isNotEmpty()) {
-                AppDataBase.getInstance().syleDorDao().saveAll(localJobChatsList)
-            } else {
-                break
-            }
+            val localJobChatsList = db.queryJobChatsPage(pageOffset)
+            if (localJobChatsList.isEmpty()) break
+            AppDataBase.getInstance().syleDorDao().saveAll(localJobChatsList)
+            pageOffset += localJobChatsList.size
         }
     }
 
     private fun migrateJobTodos() {
-        var todoSkip = 0
         while (true) {
-            val localJobTodosList = db.queryJobTodosPage(todoSkip)
-            todoSkip += localJobTodosList.size
-            if (localJobTodosList.isNotEmpty()) {
-                AppDataBase.getInstance().jobTodoDao().saveAll(localJobTodosList)
-            } else {
-                break
-            }
+            val localJobTodosList = db.queryJobTodosPage(pageOffset)
+            if (localJobTodosList.isEmpty()) break
+            AppDataBase.getInstance().jobTodoDao().saveAll(localJobTodosList)
+            pageOffset += localJobTodosList.size
         }
     }
 
@@ -426,6 +455,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a table could not be copied. The migration-required flag is
+     * left alone, so closing the screen does not mark the migration as done.
+     */
+    private fun showMigrationFailure() {
+        // The user may have left the screen while this call was queued.
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Update not finished")
+            .setMessage("Some of your data could not be copied. Please check that your device has free storage space and try again.")
+            // Without this the back button could close the dialog and leave an idle loader.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryMigration() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Queues another pass on the same worker thread. It goes on from nextTable and pageOffset.
+     */
+    private fun retryMigration() {
+        // A click can still be delivered after onDestroy, when the executor no longer accepts
+        // work.
+        if (cancelled) return
+        executor?.execute { copyRemainingTables() }
+    }
+
     private fun advanceProgress() {
         // A fixed step per table, whatever the table's size, so a large paged table moves the bar
         // by the same amount as an empty one.
